The close and done buttons on the capture screen ignore a snapshot that is still being taken. If the user taps close right after the shutter and before the picture arrives, the activity finishes without asking, even though a picture is on its way. If the user taps done during a capture, completion starts with the list as it stands, so the picture being taken is probably left out. Both buttons should take an in-flight snapshot into account. Close should ask for confirmation, and done should do nothing until the capture has finished.

The handler runs one of three actions, chosen by the mode it is built with. The activity creates mode 0 for the shutter, mode 1 for the close button and mode 2 for the photo/done area. Mode 0 already knows about a capture in progress: it returns early when `cameraView.isTakingPicture()` is true, and otherwise, if the preview is `GL_SURFACE`, calls `takePictureSnapshot()`. The comment says that call only schedules the work on the camera's thread and then returns. So for a while after a shutter tap the picture exists neither as an error nor as an entry in `activity.items`. The camera is busy, and the result has probably not yet been appended to the list.

Modes 1 and 2 never look at that state. Mode 1 decides only on `arrayList.size() > 0`. With an empty list it calls `activity.finish()` at once. The default branch launches `ConvertPdfDoneCoroutine` or `CaptureDoneCoroutine` on a fresh main-dispatcher scope whatever the camera is doing. This is the root of the problem. The list is treated as the complete set of the user's pictures, but during a snapshot it is missing one.

Two examples make this concrete. First, `items` is empty and a snapshot is in flight. Today a tap on close goes to the else branch and finishes the activity, so the first picture is thrown away without any prompt. With the fix, the same tap shows the `ConfirmDialog`, exactly as it would once that picture had landed. Second, `items` holds two pictures and a third is being captured. Today a tap on done launches the completion coroutine while the list holds two entries, and the third probably never reaches the conversion. With the fix, the tap is ignored and logged, and the next tap after the capture finishes proceeds normally with all three.

I want one place that answers "is a snapshot in flight", because three branches now ask the question. I'll add a small private helper on the handler that reads `isTakingPicture()` through `this.activity`'s binding. I'll also switch mode 0's existing check over to it, so all three modes agree on what "capturing" means. Mode 0 declares a local `activity` that shadows the field, but it holds the same reference, so the helper gives the same answer there as the inline expression did.

For close I chose to widen the condition to "items non-empty or capturing" rather than to ignore the click. Ignoring close would make the button feel dead during a capture. The confirmation dialog already exists for the case of pending work, and a picture about to arrive is pending work. For done I chose the opposite: return without launching anything. There is no dialog to show there, and waiting for the camera callback would need state that lives in the activity, not in this handler. The debounce-like behaviour also helps a little with the note already in the default branch. Repeated clicks each start their own coroutine, and while a snapshot runs none of them start at all. I am not trying to solve double-tapping done outside a capture. That is a separate issue, and the existing comment about separate scopes stays true.

Edge cases. `isTakingPicture()` can flip to false between my check and the launch, but that only means the capture has finished, which is the state we want to proceed in. The check has to run before reading the `KEY_SCREEN_CONVERT_PDF` extra, so that both completion paths are covered and neither coroutine is started mid-capture. When no capture is running, every branch behaves exactly as before. The mode 0 guards keep their order and log text, the dialog arguments are unchanged, and the launch calls are untouched. The comment above the mode 1 condition says an empty list always finishes at once, which will no longer be true, so I'll rewrite it. The default branch gets its own comment and a log line in the existing `e_code` style.

A test should fake `isTakingPicture()` as true with an empty `items` and assert that close shows the dialog and does not call `finish()`. With it true, done should launch neither coroutine, for both the conversion and the plain path. With it false, the three modes should behave as they do now.

@@ -41,6 +41,12 @@
         this.activity = activity;
     }
 
+    // A snapshot is in flight from the moment takePictureSnapshot is called until the camera
+    // delivers the result, so while this is true items may not yet hold that picture.
+    private boolean isCapturing() {
+        return ((CameraBaseBinding) this.activity.getBinding()).cameraView.isTakingPicture();
+    }
+
     public final void runAction() {
         switch (mode)
         {
@@ -49,7 +55,7 @@
                 TakeImageActivity activity = this.activity;
                 // A capture already in progress turns the click into a no-op, so a second snapshot
                 // never overlaps the first.
-                if (((CameraBaseBinding) activity.getBinding()).cameraView.isTakingPicture()) {
+                if (isCapturing()) {
                     return;
                 }
                 // Snapshots need the GL_SURFACE preview. With any other preview, the click is only
@@ -69,8 +75,10 @@
             case 1: {
                 TakeImageActivity activity = this.activity;
                 ArrayList arrayList = activity.items;
-                // An empty list skips the dialog and finishes the activity at once.
-                if (arrayList.size() > 0) {
+                // An empty list with no snapshot in flight skips the dialog and finishes the
+                // activity at once. While a snapshot is still being captured the dialog is shown
+                // even for an empty list, so the picture about to arrive is not dropped unasked.
+                if (arrayList.size() > 0 || isCapturing()) {
                     new ConfirmDialog(activity, false, new app.pdf.TakeImageFinishLambda(activity), 2).show();
                     return;
                 } else {
@@ -81,6 +89,12 @@
 
             default: {
                 TakeImageActivity activity = this.activity;
+                // Completing while a snapshot is still being captured would hand over items
+                // without the picture in flight, so the click is ignored until it has finished.
+                if (isCapturing()) {
+                    Log.d("e_code", "Picture snapshot still in progress, completion ignored.");
+                    return;
+                }
                 Intent intent = activity.getIntent();
                 boolean equals = filters.FileFilters.enabled;
                 // Only the presence of the extra matters. Any non-null value, even an empty
